On the home screen, the pull-to-refresh indicator ignores the scaffold padding. The feed is laid out inside the bars, but the indicator is positioned from the very top of the refresh area. While the user pulls, and while a load runs, it can therefore sit partly or wholly in the strip that belongs to the top bar.

Make the indicator appear from the lower edge of the top bar and stay centred between any side insets. Space reserved at the bottom of the screen must not shrink or cut it off. The feed layout, pull distance and refresh action stay as they are.

The header comment describes the mismatch without naming it: `HomeScaffoldContent` is given the scaffold padding so that it lays out inside the bars, but nothing similar is said about the indicator. The `SwipeRefresh` call confirms this. The arguments after `64.dp` are two nulls, for indicator alignment and indicator padding, then `HomeComposables.refreshIndicator`, then `false` for clipping the indicator to its padding. No part of the scaffold padding reaches the indicator.

The last argument, 352, decides which of those values count. It is a bit mask of parameters that fall back to their defaults, and 352 is 32 + 64 + 256, which means the parameters at index 5, 6 and 8. Those are the alignment, the padding and the clipping. The library default for the padding is zero, so the indicator is measured from the top of the whole refresh area. The `false` is ignored as well, because its bit is set. Replacing the second null alone would therefore change nothing: the mask has to change with it.

One alternative is to put the scaffold padding on the `modifier` passed to `SwipeRefresh`. That would move the indicator, but it would also shrink the whole container and inset the feed a second time, since `HomeScaffoldContent` already applies the padding. The feed could then no longer scroll under a translucent bar. The library has an indicator padding parameter for exactly this purpose, so I use it and leave the container alone.

Passing `paddingValues` directly would be nearly right, but its bottom part is a problem. This is the content of a scaffold that probably hosts a bottom sheet, so the bottom padding may include the height of the sheet's visible part. The indicator hangs from the top, so it gains nothing from bottom space, and in a short split-screen window that space could leave too little height to draw in. I therefore wrap the scaffold padding in `HomeRefreshIndicatorPadding`, which delegates the top and side values and returns `0.dp` for the bottom.

Take a refresh area 300 dp high with a scaffold padding of 64 dp at the top and 200 dp at the bottom. Today the indicator's area starts at 0 dp, so it overlaps the 64 dp strip of the bar. With the full padding passed through, the area would start at 64 dp but be only 36 dp high, which would clip a 40 dp indicator. With the wrapper it starts at 64 dp and is 236 dp high. If the scaffold reports zero padding everywhere, the position is the same as now.

Clipping matters more once the padding is not zero. I want the indicator to emerge from the bar's lower edge and not slide across the bar, so I pass `true` explicitly and clear its default bit. Only the alignment is then left to its default, and the mask becomes `1 shl 5`, which is 32. I give it the name `SWIPE_REFRESH_DEFAULTS`, because a bare 32 would hide the same trap as 352.

The other mask, 817917312, can stay. Its three bits for the indicator padding are zero, which tells `SwipeRefresh` to compare that value itself. A new wrapper is created each time this block recomposes, including on every `loadingState` change, so it needs value equality to compare as unchanged while the scaffold padding is unchanged. A data class provides that. Delegation also means that any side value is still resolved with the layout direction, so right-to-left layouts need no extra code.

The constructor of `HomeBottomSheetContent` keeps its parameters, so code that builds it is unaffected. A UI test should use a non-zero top padding and check that the indicator's top edge is never drawn above it during a load, and that the feed's first item does not move. A second case should combine a large bottom padding with a short window and check that the indicator keeps its full height.

@@ -2,13 +2,16 @@
  * Content lambda for the home scaffold that wraps the home screen in pull-to-refresh. The view
  * model's loadingState flow is collected with lifecycle awareness and drives the refresh
  * indicator. A pull runs RefreshHomeAction on the same view model, and the inner content is
- * HomeScaffoldContent, given the scaffold padding so it lays out inside the bars.
+ * HomeScaffoldContent, given the scaffold padding so it lays out inside the bars. The refresh
+ * indicator follows the top and side parts of the same padding, so it comes out from the lower
+ * edge of the top bar. The refresh area itself is not padded and still fills the scaffold.
  */
 package com.drabetia.betterhome.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -17,6 +20,27 @@
 import app.home.HomeComposables
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.asStateFlow
+
+// SwipeRefresh takes a bit mask that marks, by parameter index, the arguments it replaces with
+// its own defaults. Only the indicator alignment, at index 5, is left to the library here. An
+// argument whose bit is set is ignored, so clear the bit when passing a real value.
+private const val SWIPE_REFRESH_DEFAULTS = 1 shl 5
+
+/**
+ * Padding for the refresh indicator, derived from the scaffold padding.
+ *
+ * The top and side values are those of the scaffold, which keeps the indicator below the top bar
+ * and centred between the side insets. The bottom value is dropped, because the indicator hangs
+ * from the top and space reserved at the bottom would only reduce the height it can be drawn in.
+ *
+ * This is a data class so that two instances around equal scaffold paddings are equal. A new
+ * instance is created on each recomposition, and SwipeRefresh compares it with the previous one.
+ */
+private data class HomeRefreshIndicatorPadding(
+    private val scaffoldPadding: PaddingValues
+) : PaddingValues by scaffoldPadding {
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 class HomeBottomSheetContent(
     private val homeViewModel: HomeActivityBetterViewModel,
@@ -47,9 +71,13 @@
                 true,
                 64.dp,
                 null,
-                null,
+                // Start the indicator at the lower edge of the top bar. The feed gets the full
+                // scaffold padding separately, so its layout does not depend on this value.
+                HomeRefreshIndicatorPadding(paddingValues),
                 HomeComposables.refreshIndicator,
-                false,
+                // Clip to the padding above, so the indicator is never drawn over the bar while
+                // it slides in or out.
+                true,
                 androidx.compose.runtime.internal.composableLambda(
                     composer,
                     1824953989,
@@ -64,7 +92,7 @@
                 ),
                 composer,
                 817917312,
-                352
+                SWIPE_REFRESH_DEFAULTS
             )
         }
     }
